Any event code the listener does not recognise currently counts as "camera opened", including negative error codes. An unknown failure therefore suppresses the camera-permission dialog for a later -1 or -2. Only non-error codes should mark the camera as opened.

Every code the switch does not list falls into the default branch, which sets fragment.cameraOpened to true. That flag decides what a later -1 or -2 does. While it is false, those codes show the camera-permission retry dialog with 50000. Once it is true, they only log "restart camera error". The listed failure codes are all negative. The recorder probably uses non-negative codes to report that the camera is up, and that is what the default branch was meant to catch. As written, though, a negative code the switch does not know also lands there and is treated as proof that the camera opened.

Take -30 followed by -1. Today -30 sets cameraOpened to true, and -1 is then only logged as a restart error, so the user never sees the permission dialog. With the fix, -30 is logged as an unhandled record error together with its message, and cameraOpened stays false. The following -1 then shows the camera-permission dialog with 50000 as before. A code such as 0 behaves the same before and after: it sets cameraOpened to true.

I could instead add a dialog for unknown negative codes. That would invent a message and an error code that nothing else in the listener supports, and it would change what the user sees for events that are probably benign. Splitting the default branch on the sign of the code is narrower. Non-negative codes keep setting the flag, and unknown negative codes are logged with WLogger.w, the call the listener already uses for the restart case. Their detail is then not lost.

The listed cases are untouched. The check for a null activity still drops events after detaching. The header comment and the comment above the default branch both say that any other code marks the camera as opened, so both need to describe the sign split. A test should feed an unlisted negative code and then -1, and expect the permission dialog. It should also feed a non-negative code and then -1, and expect only the warning log with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns recorder error events into retry dialogs on FaceRecordFragment. A recognised code picks a
  * message resource, logs it with the recorder's detail, and asks showRetryDialog for a dialog that
- * carries 50000 or 60000 as the error code. Some codes do this only under a condition. Any code
- * not listed marks the camera as opened.
+ * carries 50000 or 60000 as the error code. Some codes do this only under a condition. Any other
+ * non-negative code marks the camera as opened; an unlisted negative code is only logged.
  */
 package com.webank.faceaction.ui.upload;
 
@@ -69,9 +69,15 @@
                         WLogger.w("FaceRecordFragment", "restart camera error");
                     }
                     break;
-                // Any other code sets cameraOpened, so later -1 or -2 events are only logged.
+                // Any other non-negative code sets cameraOpened, so later -1 or -2 events are only
+                // logged. An unlisted negative code is a failure we do not recognise and must not
+                // count as an open camera.
                 default:
-                    fragment.cameraOpened = true;
+                    if (error.getCode() >= 0) {
+                        fragment.cameraOpened = true;
+                    } else {
+                        WLogger.w("FaceRecordFragment", "unhandled record error " + error.getCode() + ": " + error.getMessage());
+                    }
                     break;
             }
         }
